The shared panel class handles failure badly. If it is first used before the view size is known, it quietly places its panels partly off screen and keeps them there for good. If a frame set fails to load or draw, nothing says which set or which area was involved. If an outline fails, the shared paint keeps the temporary stroke width.

Use without a positive view size should be refused, and a later attempt should still work. Load and draw failures should arrive as IllegalStateException, naming the frame set (and the area when drawing) and keeping the original cause. Successful drawing must not change.

The constructor takes the view size from AppData and does arithmetic on it without asking whether the size means anything yet. With a VIEW_WIDTH of 0, centerx is (0-480)/2, which is -240. Nothing fails. The panel's left half simply ends up outside the view.

What makes this worse than a single bad frame is the singleton. getInstance builds the object only when instance is null and then returns the same one every time. So one early call fixes the wrong position for the life of the process, even if the proper size arrives a moment later. Screens elsewhere in the game take their background rectangle or exit button from this object, and they inherit the bad position without any hint of where it comes from.

I want that case to stop at the source. A check that both dimensions are positive, placed before centerx is computed, throws an IllegalStateException carrying the two values. With 0 and 0 the message reads "CommonUIRect: view size is not set yet, VIEW_WIDTH=0, VIEW_HEIGHT=0". Because the exception leaves the constructor before getInstance can assign the field, instance stays null, and the next call builds afresh. No extra recovery code is needed.

The obvious alternative is to recompute the rectangles whenever the size changes. That is a different feature: Rect objects already handed to screens would either go stale or move under them. Falling back to some default size is also wrong, since it only swaps one silent misplacement for another. The check is limited to zero and negative values. A small but positive size is an odd display and not an unset one, so it keeps whatever layout it gets now.

The second gap is the frame images. The three sets rect20, rect21 and rect22 are each built from eight paths, and the calls sit one after another in the constructor. If UIToolRect8 throws there, the exception says only what UIToolRect8 chose to put in it. A line number would separate the sets, but a report that carries just the message would not.

I move the construction into one private method that takes the set name, builds the eight paths and wraps a runtime failure. Keeping the three literal arrays and putting a try around each would work, but it would repeat the same catch three times next to path lists that differ only in the number. The order of the eight paths matters, because UIToolRect8 presumably tells edges from corners by position, so the method keeps up, left, down, right, then left_up, left_down, right_up, right_down. For "rect20" the first path is still "game/com_rect20_up.png" and the last is still "game/com_rect20_right_down.png".

I still have to check how UIToolRect8 treats a missing image. It may throw while loading, or it may keep a null bitmap and fail only when it is asked to draw. In the second case a load-time message never appears, and the first sign is probably a bare null pointer in the middle of a frame. That is why the draw side needs the same treatment.

The three int-based frame methods call onDraw directly on their own set, each with a fixed colour. I route them through one private helper that receives the set name, the set, the colour and the four edges. When the draw succeeds, the helper passes on exactly the same arguments in the same order, so the picture is the same. When it fails, the message adds what the cause is least likely to contain, which is the area.

As an example, take a call to onDrawRect20 with 0, 42, 480 and 842 whose images turn out to be unusable. Today the exception from UIToolRect8 goes straight through, and the four numbers are lost. With the helper the caller gets an IllegalStateException saying "CommonUIRect: cannot draw frame rect20 at left=0, top=42, right=480, bottom=842", with the first exception attached as its cause.

I deliberately do not reject inverted or empty areas in that helper. A panel that is opening or closing may well pass through such a state, and today that call goes directly to onDraw. Turning it into an error would break drawing that works. The helper only describes a failure that has already happened and never invents one.

The third gap is in the general onDrawRectColor. It sets the stroke width to 1, draws the outline and then sets it to 0. If drawRoundRect throws, the last step is skipped and the paint stays at 1. Should anything higher up catch the exception and go on drawing with the same paint, its later lines have a different width. A finally block closes that hole. I keep the reset at 0 and do not restore the earlier width, because callers already get 0 after a normal draw and that must not shift.

In both wrapping places I catch RuntimeException only. The constructor and onDraw are called today without any handling of checked exceptions, so there are none to consider. Running out of memory while decoding bitmaps is an Error, and it should keep passing through untouched, since relabelling it as a bad state would hide the real problem. The original exception always travels as the cause, so no detail is lost.

What a caller can notice is the exception type. Code that catches a particular runtime exception from a frame draw would now meet IllegalStateException. I doubt that such code exists, but it is worth a search. The size check has a similar risk: a screen that fetches the singleton early only to draw a frame would now be refused. Drawing needs a canvas, so the size is probably known by then, yet the startup order should be confirmed. The class comment should state these rules, because it already tells callers about the paint and the view size.

A test should pin four things. With a view width of 0, getInstance throws and names both values, and after a positive size is set the next call succeeds. With a set whose images cannot load, the message contains the set name and the cause is kept. A failing frame draw reports its four edges. A failing outline in onDrawRectColor leaves the stroke width at 0. Beside these, a plain successful load should check that the eight paths reach UIToolRect8 in the present order, since that is the one piece of working behaviour the shared method could quietly upset.

@@ -5,6 +5,11 @@
  * first runs, so later changes to those values do not move them. Several methods set the paint's
  * colour, text size or stroke width and leave it that way, so callers that share a Paint should
  * set what they need before drawing.
+ *
+ * getInstance throws IllegalStateException when the view size is not positive or a frame set
+ * cannot be loaded. No instance is kept in that case, so a later call tries again. A frame set
+ * that fails while drawing is reported as IllegalStateException with the set's name and the
+ * area; the first exception is always kept as the cause.
  */
 package com.alnetix.game.module.game.ui.common;
 
@@ -37,6 +42,12 @@
 		//初始化大矩形
 		int w = 480;
 		int h = 800;
+		// The rectangles are never computed again, so an unset size must not get into them.
+		// Throwing here leaves the instance null, and the next getInstance call starts over.
+		if(AppData.VIEW_WIDTH<=0||AppData.VIEW_HEIGHT<=0){
+			throw new IllegalStateException("CommonUIRect: view size is not set yet, VIEW_WIDTH="
+					+AppData.VIEW_WIDTH+", VIEW_HEIGHT="+AppData.VIEW_HEIGHT);
+		}
 		// Centres the 480-wide panels horizontally; all three share this x.
 		int centerx = (AppData.VIEW_WIDTH-w)/2;
 		// The 800-tall panel sits 12 px above the bottom and is pushed down to 0 if that would be
@@ -58,36 +69,9 @@
 		rectbg920 = new Rect(centerx,centery,centerx+w,centery+h);
 		
 		//初始化矩形资源
-		rect20 = new UIToolRect8(new String[]{
-				"game/com_rect20_up.png",//上边框
-				"game/com_rect20_left.png",//左边框
-				"game/com_rect20_down.png",//下边框
-				"game/com_rect20_right.png",//右边框
-				"game/com_rect20_left_up.png",//左上角
-				"game/com_rect20_left_down.png",//左下角
-				"game/com_rect20_right_up.png",//右上角
-				"game/com_rect20_right_down.png",//右下角
-				});
-		rect21 = new UIToolRect8(new String[]{
-				"game/com_rect21_up.png",//上边框
-				"game/com_rect21_left.png",//左边框
-				"game/com_rect21_down.png",//下边框
-				"game/com_rect21_right.png",//右边框
-				"game/com_rect21_left_up.png",//左上角
-				"game/com_rect21_left_down.png",//左下角
-				"game/com_rect21_right_up.png",//右上角
-				"game/com_rect21_right_down.png",//右下角
-				});
-		rect22 = new UIToolRect8(new String[]{
-				"game/com_rect22_up.png",//上边框
-				"game/com_rect22_left.png",//左边框
-				"game/com_rect22_down.png",//下边框
-				"game/com_rect22_right.png",//右边框
-				"game/com_rect22_left_up.png",//左上角
-				"game/com_rect22_left_down.png",//左下角
-				"game/com_rect22_right_up.png",//右上角
-				"game/com_rect22_right_down.png",//右下角
-				});
+		rect20 = loadFrame("rect20");
+		rect21 = loadFrame("rect21");
+		rect22 = loadFrame("rect22");
 		
 	}
 	
@@ -97,6 +81,30 @@
 			instance = new CommonUIRect();
 		}
 		return instance;
+	}
+	
+	/**加载边框图片**/
+	private static UIToolRect8 loadFrame(String name){
+		// All eight images of a set share this prefix, e.g. game/com_rect20_up.png.
+		String prefix = "game/com_"+name;
+		// UIToolRect8 takes the images by position, so this order must not change.
+		String[] paths = new String[]{
+				prefix+"_up.png",//上边框
+				prefix+"_left.png",//左边框
+				prefix+"_down.png",//下边框
+				prefix+"_right.png",//右边框
+				prefix+"_left_up.png",//左上角
+				prefix+"_left_down.png",//左下角
+				prefix+"_right_up.png",//右上角
+				prefix+"_right_down.png",//右下角
+				};
+		try{
+			return new UIToolRect8(paths);
+		}catch(RuntimeException e){
+			// Says which set is broken; the cause keeps the details of the single image.
+			throw new IllegalStateException("CommonUIRect: cannot load frame "+name
+					+" ("+prefix+"_*.png)", e);
+		}
 	}
 	
 	//===================================================
@@ -131,15 +139,32 @@
 	/**绘制rect20**/
 	public void onDrawRect20(Drawer g,Paint paint,int left,int top,int right,int bottom){
 		// Bitmap frame drawn with this fixed colour; rect21 and rect22 pass their own colours.
-		rect20.onDraw(g, paint, Color.rgb(92, 84, 80),left, top, right, bottom);
-	}
+		drawFrame("rect20", rect20, g, paint, Color.rgb(92, 84, 80),left, top, right, bottom);
+	}
+	
+	/**绘制边框图片**/
+	private void drawFrame(String name,UIToolRect8 frame,Drawer g,Paint paint,int color,
+			int left,int top,int right,int bottom){
+		// The area is passed on unchecked: an empty or inverted one is not an error here. Only a
+		// failure that really happens is reported, with the set and the area it happened in.
+		try{
+			frame.onDraw(g, paint, color, left, top, right, bottom);
+		}catch(RuntimeException e){
+			throw new IllegalStateException("CommonUIRect: cannot draw frame "+name
+					+" at left="+left
+					+", top="+top
+					+", right="+right
+					+", bottom="+bottom, e);
+		}
+	}
+	
 	/**绘制rect20**/
 	public void onDrawRect20(Drawer g,Paint paint,Rect rect){
 		onDrawRect20(g, paint, rect.left, rect.top, rect.right, rect.bottom);
 	}
 	/**绘制rect21**/
 	public void onDrawRect21(Drawer g,Paint paint,int left,int top,int right,int bottom){
-		rect21.onDraw(g, paint, Color.rgb(227, 228, 212),left, top, right, bottom);
+		drawFrame("rect21", rect21, g, paint, Color.rgb(227, 228, 212),left, top, right, bottom);
 	}
 	/**绘制rect21**/
 	public void onDrawRect21Color(Drawer g,Paint paint,int left,int top,int right,int bottom){
@@ -158,7 +183,7 @@
 	
 	/**绘制rect22**/
 	public void onDrawRect22(Drawer g,Paint paint,int left,int top,int right,int bottom){
-		rect22.onDraw(g, paint, Color.rgb(252, 252, 240),left, top, right, bottom);
+		drawFrame("rect22", rect22, g, paint, Color.rgb(252, 252, 240),left, top, right, bottom);
 	}
 	
 	/**绘制rect22**/
@@ -200,9 +225,13 @@
 		ToolDrawer.getInstance().fillRoundRect(g, paint, left, top, right, bottom, rx, ry);
 		paint.setColor(wColor);
 		// Stroke width is 1 only for the outline and is then set to 0, not to the value the paint
-		// held before.
+		// held before. This also happens when the outline fails, so that a shared paint does not
+		// carry the 1 into later drawing.
 		paint.setStrokeWidth(1);
-		ToolDrawer.getInstance().drawRoundRect(g, paint, left, top, right, bottom, rx, ry);
-		paint.setStrokeWidth(0);
+		try{
+			ToolDrawer.getInstance().drawRoundRect(g, paint, left, top, right, bottom, rx, ry);
+		}finally{
+			paint.setStrokeWidth(0);
+		}
 	}
 }
